A deployment module only hands out raw streams for its entries. Anyone who wants to store existing content in an entry, or get an entry's content out, has to write the read/write loop and handle closing by hand, and a slip there leaves a truncated or padded entry waiting to be committed. Let callers store everything from an input stream in an entry, and send an entry's full content to an output stream, in one call each that reports how many bytes moved. Streams the caller supplies stay open, and committing or rolling back remains the caller's decision.

The module describes itself as a proxy for an archive whose elements can be added, removed or modified transactionally. For the content of an entry, though, what it offers is openOutputStream and openInputStream, both abstract, both taking an ArchiveEntry and both declaring IOException. Each returns a bare stream, and everything after that is up to the caller: the buffer, the loop, the byte count and the close.

That is a thin offer for the most ordinary job an archive proxy has, which is moving a whole file in or out. The loop is short but easy to get wrong. Take a 20000 byte source and an 8192 byte buffer that fills on each read: the reads give 8192, 8192 and 3616 bytes. A caller who writes the whole buffer each time stores 24576 bytes, the last 4576 of them left over from the previous read. A caller who forgets to close the entry's stream may lose the tail, depending on how the implementation buffers. Either way the damage is only pending at first, and then commit makes it final.

I want two methods on the module itself, one for each direction. copyToEntry takes an entry and a source stream, and copyFromEntry takes an entry and a target stream. Both return the number of bytes moved as a long, so a large entry does not overflow the count. With the same 20000 byte source, copyToEntry writes 8192, 8192 and 3616 bytes and returns 20000. An empty source opens and closes the entry's stream and returns 0, because the first read already gives -1.

Both can be concrete methods built on the existing abstract ones. DeploymentModuleImpl extends this class and already implements both open methods, so it gains the new calls without any change. Making them abstract would force every subclass to supply the same loop, which is the duplication I am trying to remove. It also means a copied entry goes through exactly the same stream as a hand-written one, so the documented rule that changes made through the streams become final only at commit covers it too.

Ownership of the streams needs a clear rule. The stream that the module opens is closed by the module, in a try-with-resources block, so it is closed on success and on failure alike. The stream that the caller passes in is never closed. A caller may be reading several entries out of one zip stream, or collecting several entries into one output, and closing that stream after the first copy would break both. An exception from closing the entry's stream reaches the caller, which matters because an implementation may only record the content at that point. I leave flushing the target to its owner as well.

A failure halfway through needs thought. If the source throws after the first block, the entry's stream has already received some bytes and is then closed, so an incomplete entry may be pending. I considered calling rollback inside copyToEntry, but that would also discard every other change the caller has made since the last commit, and rollback throws DeployException, which would have to be folded into an IOException somehow. The method should not decide that. It lets the IOException out, and its comment says that the entry may be incomplete until rollback() is called.

For the same reason neither method commits. A caller who adds ten entries wants them to become final together, and a commit per copy would take that away. I add a short paragraph to the class comment saying that whole entries can be copied this way and that such copies follow the same commit and rollback rule, since that is where someone looks first.

The loop itself sits in one private static method, copyBytes, shared by both directions, with its buffer size in a private constant of 8192. It writes only the count that each read returned, so short reads are harmless: a source that yields 3 bytes and then 2 gives a total of 5. I write the loop out rather than use InputStream.transferTo, because that needs Java 9 and I have no ground for raising the required Java level for the sake of a few lines.

One point still has to be checked, namely what an implementation does when asked to read an entry that does not exist. The comment on openInputStream makes no promise about it. copyFromEntry simply passes on whatever that method throws, and I do not want to invent a meaning for a missing entry here. If an implementation returns null instead, the copy fails at the first read with nothing written to the target.

A test should store a source longer than one buffer and not a multiple of it, read it back through copyFromEntry, and compare both the bytes and the two returned counts. It should also cover an empty source, a source that returns short reads, and a source that throws midway, checking that the entry's stream is closed and the caller's is not. Existing callers, such as the test that creates a module from a shell and commits it, keep the signatures they use, since both open methods stay as they are and the rest is purely additional.

@@ -12,6 +12,10 @@
  * A DeploymentModule can be used as proxy for an archive in order
  * to add, remove or modify elements of this Archive transactionally. This can
  * be done by using commit() and rollback().
+ * <p>
+ * Whole entries can be stored with copyToEntry() and read with
+ * copyFromEntry(). Stored entries are subject to commit() and rollback() like
+ * any other change.
  * 
  * @see DefaultArchive
  */
@@ -92,6 +96,25 @@
     throws IOException;
 
   /**
+   * Add or update the specified entry with everything that remains in the
+   * given stream. The source is left open. Nothing is committed, and if the
+   * copy fails part way the entry may be incomplete until rollback() is called.
+   *
+   * @param entry Provides location and entry name.
+   * @param source The content to store, read to its end.
+   *
+   * @return the number of bytes stored in the entry.
+   */
+  public long copyToEntry(ArchiveEntry entry, InputStream source)
+    throws IOException
+  {
+    try (OutputStream out = openOutputStream(entry))
+    {
+      return copyBytes(source, out);
+    }
+  }
+
+  /**
    * Open an InputStream in order to read the specified entry.
    *
    * @param entry Provides location and entry name.
@@ -102,6 +125,24 @@
     throws IOException;
 
   /**
+   * Write the whole content of the specified entry to the given stream. The
+   * target is neither flushed nor closed.
+   *
+   * @param entry Provides location and entry name.
+   * @param target Receives the content of the entry.
+   *
+   * @return the number of bytes read from the entry.
+   */
+  public long copyFromEntry(ArchiveEntry entry, OutputStream target)
+    throws IOException
+  {
+    try (InputStream in = openInputStream(entry))
+    {
+      return copyBytes(in, target);
+    }
+  }
+
+  /**
    * Per the class contract, changes made through the streams become final only here. rollback
    * discards them instead.
    */
@@ -141,6 +182,23 @@
   {
     // Factories are registered statically and apply to all modules.
     DeploymentModuleImpl.addModuleIOFactoryImpl(factory);
+  }
+
+  /**
+   * Copies everything left in one stream to the other. Closes neither.
+   */
+  private static long copyBytes(InputStream in, OutputStream out)
+    throws IOException
+  {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long total = 0;
+    int count;
+    while ((count = in.read(buffer)) != -1)
+    {
+      out.write(buffer, 0, count);
+      total += count;
+    }
+    return total;
   }
 
   /**
@@ -161,4 +219,9 @@
    * @see DeploymentModuleIOFactory
    */
   public static final String MODULEIO_DIRECTORY = "Persistence.DIRECTORY";
+
+  /**
+   * Size in bytes of the buffer used to copy the content of an entry.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
 }
